The mosque screen's gallery does not follow the mosque that was picked. The page count is taken from one mosque's image list for every mosque, so Al-Aqsa's sixth photo is never shown. The auto-advance counts to a fixed six, so a five-page gallery lingers on its last page. A manual swipe is ignored by the next auto-advance. An unknown or missing mosque name gives blank pages or a crash. The title is also set again on every page. The gallery should size, title and cycle itself from the chosen mosque.

Today the screen keeps ten parallel image arrays, mResources1 to mResources10. The adapter's instantiateItem picks one of them through a ten-branch chain of adhaneName.equalsIgnoreCase comparisons. Each branch repeats the same four statements: it sets the action bar title, sets the image for the position, adds the view and returns it. Only the array and the string resource differ. Anything that has to know which mosque is showing, such as the page count or the auto-advance, has no way to ask, because the answer exists only inside that chain.

Because of that, getCount returns mResources2.length for every mosque. The field comment admits it: only positions 0 to 4 of each array are ever shown. For "Masjid Al-Aqsa" the array holds six ids. The pager asks for positions 0 to 4 and gets alaqsa_a, alaqsa_b, alaqsa_c, alaqsa_a and alaqsa_d. alaqsa_e is never displayed, and the tab strip shows five dots.

The auto-advance runnable has its own fixed bound. It resets currentPage when it reaches 6, so it calls setCurrentItem with 0, 1, 2, 3, 4 and then 5 before wrapping. With five pages the ViewPager clamps 5 to 4. The last image therefore stays up for two periods of PERIOD_MS, 12 s instead of 6 s, before the jump back to 0. The counter also never hears about manual swipes. If the user swipes to page 3 while the counter is at 1, the next tick throws them back to page 1.

An unmatched name is handled badly as well. instantiateItem returns null and adds no view, while getCount still reports five. The result is five empty pages with no title. If the "adhanname" extra is missing altogether, adhaneName is null, and the first adhaneName.equalsIgnoreCase call throws inside the adapter.

A smaller awkwardness: every created page calls getSupportActionBar().setTitle again with the same string. The title is really a property of the screen, not of a page.

The root cause is that the mosque is resolved lazily, page by page, inside the adapter. My plan is to resolve it once, in onCreate, right after adhaneName is read from the intent. I will make the lookup table-driven. A static MOSQUE_NAMES array holds the ten intent names in the current order of the chain. A parallel MOSQUE_TITLES array holds R.string.adhan_1 to adhan_10. An instance array mosqueImages holds references to mResources1 to mResources10 at the same indices.

It has to be an instance field, because the mResources arrays are instance fields. It is declared after them, so field initialisation order guarantees they are already set. A new selectMosque method walks MOSQUE_NAMES and stores the matching gallery in mImages. It returns the index, or returns -1 and leaves mImages empty.

I keep the mResources fields and their names as they are. They are package-visible, and other code, tests included, may refer to them. The table only points at them.

I considered keeping the if chain and only adding a length lookup beside it. That would duplicate the ten names in a second place, and the two copies would drift. I also considered a HashMap keyed by lower-cased name. But the existing behaviour is equalsIgnoreCase, and a linear scan over ten names keeps exactly that comparison with no locale questions around toLowerCase. The names are a fixed, tiny set, so the scan costs nothing. I write the comparison as MOSQUE_NAMES[i].equalsIgnoreCase(adhaneName), with the constant on the left. A null extra then simply matches nothing instead of throwing.

With mImages resolved, getCount returns mImages.length. instantiateItem shrinks to inflating pager_item, setting mImages[position], adding the view and returning it. The ViewPager never asks for a position at or beyond getCount, so the index is always in range. For an unknown name the count is 0, so instantiateItem is never called and the null return disappears. The title is set once in onCreate, only when selectMosque found a match. getSupportActionBar is non-null there, because actionbarview has already installed the toolbar as the support action bar. An unknown name keeps whatever default title the action bar has, which is no worse than today's missing title.

The runnable now asks the adapter for the count on each tick and wraps currentPage when it reaches or passes that count. With a count of 0 it returns without touching the pager. The adapter is a local variable that is never reassigned, so the anonymous class can capture it just as it already captures viewPager. To respect manual swipes, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets currentPage to position + 1. This fits the post-increment. When the runnable calls setCurrentItem(p), the argument is evaluated and currentPage becomes p + 1. The listener then reports p and writes p + 1 again, so the value agrees. After a swipe to page 3, the next tick shows page 4. Both the listener and the runnable run on the main thread, so the currentPage comment still holds once I mention the listener.

Comments that become false need mending. The mResources comment says getCount uses mResources2. The onCreate comment says the adapter compares the name on every page. The runnable comment describes counting 0 to 5 with a reset at 6. The actionbarview doc says instantiateItem sets the title. The adapter's class doc describes the name match and the repeated title. The destroyItem cast stays as it is: the inflated root is the same pager_item as before.

Worked examples under the new lines. For "Masjid Al-Aqsa", selectMosque returns 0 and mImages is mResources1, so getCount is 6. The pages are alaqsa_a, b, c, a, d and e, and there are six tabs. The timer shows 0 through 5 and wraps to 0, each page for 6 s. For "Masjid Al-Haram", the index is 1 and the count is 5. The timer shows 0 through 4 and wraps without lingering on page 4. For "Unknown" or a null extra, the index is -1 and the count is 0. The pager is empty, the timer does nothing, and nothing throws. GetAdhanName is not touched, so the description query behaves as before.

Edge cases: the matching is still case-insensitive, so "masjid al-aqsa" from the list still works. A name with surrounding spaces matched nothing before and still matches nothing. Al-Aqsa's array contains alaqsa_a twice. I leave that data alone, since it is content and not part of this restructuring. The TabLayout was set up with autoRefresh true. It takes its tab count from the adapter, so it follows the new counts automatically.

A test should pin down several things. getCount for Masjid Al-Aqsa should be 6, and for each other mosque 5. The action bar title should be the matching adhan_N string right after creation. An unknown name and a missing extra should both start the screen without an exception and with a count of 0. Running the timer's runnable through the main looper should cycle currentPage back to 0 after the last page. Selecting a page by hand should make the next tick land on the following page. The existing checks on the TextToSpeech engine remain valid, because nothing about speech changes.

@@ -106,8 +106,9 @@
         }
     };
     /**
-     * Image ids per mosque, indexed by pager position. getCount takes its length from mResources2
-     * for every mosque, so only positions 0 to 4 of each array are shown.
+     * Image ids per mosque, indexed by pager position. mosqueImages lists these arrays in the
+     * order of MOSQUE_NAMES, and getCount takes its length from the chosen one, so every image
+     * of the selected mosque is shown.
      */
     int[] mResources1 = {
             R.drawable.alaqsa_a,
@@ -181,8 +182,54 @@
             R.drawable.badshahi5
     };
     /**
+     * Intent names of the mosques, matched without regard to case. The same index picks the
+     * action bar title from MOSQUE_TITLES and the gallery from mosqueImages.
+     */
+    static final String[] MOSQUE_NAMES = {
+            "Masjid Al-Aqsa",
+            "Masjid Al-Haram",
+            "Jama Masjid",
+            "Masjid Al-Nabawi",
+            "Blue Mosque",
+            "Sheikh Zayed Mosque",
+            "Tuba Shahi Mosque",
+            "The Great Mosque of Sultan Qabus",
+            "The Hassan II Mosque",
+            "Badshahi Mosque"
+    };
+    static final int[] MOSQUE_TITLES = {
+            R.string.adhan_1,
+            R.string.adhan_2,
+            R.string.adhan_3,
+            R.string.adhan_4,
+            R.string.adhan_5,
+            R.string.adhan_6,
+            R.string.adhan_7,
+            R.string.adhan_8,
+            R.string.adhan_9,
+            R.string.adhan_10
+    };
+    // Declared after the arrays it lists, so all of them are already set when it is built.
+    int[][] mosqueImages = {
+            mResources1,
+            mResources2,
+            mResources3,
+            mResources4,
+            mResources5,
+            mResources6,
+            mResources7,
+            mResources8,
+            mResources9,
+            mResources10
+    };
+    /**
+     * Images of the mosque named by the intent, set by selectMosque; empty when the name matches
+     * none, which leaves the gallery without pages.
+     */
+    int[] mImages = new int[0];
+    /**
      * Next pager position for the auto-advance runnable; it is read and changed only on the main
-     * thread, through handler.
+     * thread, through handler and the pager's page change listener.
      */
     int currentPage = 0;
     MediaPlayer mediaPlayer;
@@ -207,14 +254,27 @@
         setContentView(R.layout.activity_adhan);
 
         actionbarview();
-        // GetAdhanName queries by this name, and the adapter compares it on every page it creates.
+        // GetAdhanName queries by this name, and selectMosque resolves it once to a gallery.
         adhaneName = getIntent().getStringExtra("adhanname");
+        // The gallery and title are fixed here, before the adapter asks for any page.
+        int mosque = selectMosque();
+        if (mosque >= 0) {
+            getSupportActionBar().setTitle(getResources().getString(MOSQUE_TITLES[mosque]));
+        }
         // One player serves every play: playSound resets it each time and onDestroy releases it.
         mediaPlayer = new MediaPlayer();
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(AdhanActivity.this);
         viewPager.setAdapter(mCustomPagerAdapter);
+        // A manual swipe moves the auto-advance on from the page the user chose. For pages the
+        // runnable selects, this writes the same value its post-increment already left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
         fbtnTts = findViewById(R.id.fbtnTts);
         tts = new TextToSpeech(this, this);
         tts.setSpeechRate(0.5f);
@@ -242,11 +302,15 @@
         final Handler handler = new Handler();
         // Posted to the main thread through handler because the Timer's own thread must not touch
         // the ViewPager. The post-increment shows currentPage and then advances it, giving 0, 1,
-        // ... 5, after which the reset at 6 starts again from 0.
+        // ... up to the last page of the selected gallery, after which it starts again from 0. An
+        // empty gallery is left alone.
         final Runnable Update = new Runnable() {
             public void run() {
-
-                if (currentPage == 6) {
+                int count = mCustomPagerAdapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                if (currentPage >= count) {
                     currentPage = 0;
                 }
                 try {
@@ -294,8 +358,24 @@
 
 
     /**
-     * Installs the layout's toolbar as the support action bar, whose title instantiateItem later
-     * sets through getSupportActionBar.
+     * Looks adhaneName up in MOSQUE_NAMES without regard to case and stores the matching gallery
+     * in mImages. Returns the index, or -1 when no name matches, a null name included; mImages is
+     * then empty.
+     */
+    private int selectMosque() {
+        for (int i = 0; i < MOSQUE_NAMES.length; i++) {
+            if (MOSQUE_NAMES[i].equalsIgnoreCase(adhaneName)) {
+                mImages = mosqueImages[i];
+                return i;
+            }
+        }
+        mImages = new int[0];
+        return -1;
+    }
+
+    /**
+     * Installs the layout's toolbar as the support action bar, whose title onCreate then sets
+     * through getSupportActionBar.
      */
     private void actionbarview() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -430,8 +510,8 @@
     }
 
     /**
-     * Builds one page per position from pager_item, choosing the image array and the action bar
-     * title by a case-insensitive match on adhaneName; every page sets the same title again.
+     * Builds one page per image of the selected mosque from pager_item. The gallery and the
+     * action bar title are chosen once in onCreate, so pages only show their image.
      */
     class CustomPagerAdapter extends PagerAdapter {
 
@@ -445,7 +525,7 @@
 
         @Override
         public int getCount() {
-            return mResources2.length;
+            return mImages.length;
         }
 
         @Override
@@ -455,74 +535,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-
+            // position is always below getCount, so it indexes mImages safely; an empty gallery
+            // never reaches this method.
             View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
             ImageView imageView = itemView.findViewById(R.id.imageView);
-            if (adhaneName.equalsIgnoreCase("Masjid Al-Aqsa")) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.adhan_1));
-                imageView.setImageResource(mResources1[position]);
-                container.addView(itemView);
-
-                return itemView;
-            } else if (adhaneName.equalsIgnoreCase("Masjid Al-Haram")) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.adhan_2));
-                imageView.setImageResource(mResources2[position]);
-                container.addView(itemView);
-
-                return itemView;
-            } else if (adhaneName.equalsIgnoreCase("Jama Masjid")) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.adhan_3));
-                imageView.setImageResource(mResources3[position]);
-                container.addView(itemView);
-
-                return itemView;
-            } else if (adhaneName.equalsIgnoreCase("Masjid Al-Nabawi")) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.adhan_4));
-                imageView.setImageResource(mResources4[position]);
-                container.addView(itemView);
-
-                return itemView;
-            } else if (adhaneName.equalsIgnoreCase("Blue Mosque")) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.adhan_5));
-                imageView.setImageResource(mResources5[position]);
-                container.addView(itemView);
-
-                return itemView;
-            } else if (adhaneName.equalsIgnoreCase("Sheikh Zayed Mosque")) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.adhan_6));
-                imageView.setImageResource(mResources6[position]);
-                container.addView(itemView);
-
-                return itemView;
-            } else if (adhaneName.equalsIgnoreCase("Tuba Shahi Mosque")) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.adhan_7));
-                imageView.setImageResource(mResources7[position]);
-                container.addView(itemView);
-
-                return itemView;
-            } else if (adhaneName.equalsIgnoreCase("The Great Mosque of Sultan Qabus")) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.adhan_8));
-                imageView.setImageResource(mResources8[position]);
-                container.addView(itemView);
-
-                return itemView;
-            } else if (adhaneName.equalsIgnoreCase("The Hassan II Mosque")) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.adhan_9));
-                imageView.setImageResource(mResources9[position]);
-                container.addView(itemView);
-
-                return itemView;
-            } else if (adhaneName.equalsIgnoreCase("Badshahi Mosque")) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.adhan_10));
-                imageView.setImageResource(mResources10[position]);
-                container.addView(itemView);
-
-                return itemView;
-            } else {
-                // An unmatched name yields null and adds no view to container.
-                return null;
-            }
+            imageView.setImageResource(mImages[position]);
+            container.addView(itemView);
+
+            return itemView;
         }
 
         @Override
